Pressing the search key in the topic search throws the query away: the box collapses and nothing opens, even when the text is exactly the name of a suggested topic. With the standard suggestion handler, submitting a topic's name should do what tapping that suggestion does, ignoring case, accents and stray spaces. Suggestions may arrive after the key press, so an unmatched query should stay open for about two seconds before the box closes as it does now. Editing the text or leaving the box must drop the pending search. Screens with their own handler keep today's behaviour unless they ask for this.

The submit callback today has one outcome. Whatever string arrives in onQueryTextSubmit, it calls menuItem.collapseActionView() and returns true, which tells the SearchView that the query is handled. The query parameter is never read. The anonymous listener also holds a Handler that nothing in it uses, so there is no deferred work behind the collapse either.

That makes the keyboard's search key a dead end. A user who types a full topic name and presses it gets a closed box, while a tap on the row with the same name goes through the default handler and reaches IndexLauncher. The information needed to do better is already at hand in build: the adapter holds the suggestions, and the suggestion listener knows what to do with a position.

So I want submit to resolve the query to a position and pass that position to the same onSuggestionClick a tap uses. Launching the index directly from the submit callback is the obvious alternative, but it would create a second route to the launcher with its own idea of which rows may open. Going through the listener keeps one route, and a handler that opts in later gets its own tap behaviour rather than the default one.

Opting in matters. The topic management screen supplies its own SearchViewOnSuggestionListener, tagged "follow-screen", and its tap probably changes what the user follows. Making the search key do that without being asked would be a surprise. The base class therefore gets opensOnSubmit, returning false, and only the "side-nav" default returns true. The method is concrete, so existing subclasses still compile, and for them submit collapses at once exactly as now. A null listener passed to the setter is treated the same way, because the present submit callback does not depend on a listener at all.

For matching I compare the whole query with the whole topic name. Taking the first suggestion would always open something, but a half-typed word would then send the user to a topic they did not choose. A full-name match is also safe when the list lags behind the text: a row left over from an earlier query is still the right row if its name equals what was submitted.

The comparison has to forgive how people type on a phone. I decompose both strings, drop combining diacritical marks, trim, reduce runs of whitespace to one space and lower-case with Locale.ROOT. I limit the stripping to the combining diacritical marks block rather than all mark characters, since in some scripts vowel signs are marks and removing them would merge different words. If two rows reduce to the same text, the first in list order wins.

Take a list whose row 0 is "Brexit", with a content id and type 0, and the submitted text "brexit " with a trailing space. Under the present lines the box collapses and nothing else happens. Under the new ones both sides become "brexit", findTopic returns 0, onSuggestionClick(0) runs and the default handler launches the index for that id. In the same way "beyonce" finds a row named "Beyoncé".

Only rows with a content id and type 0 are considered, which is the very condition the default handler applies before it launches. Without it, a row of another type with the same name could be picked first, and the handler would ignore it while a usable row sat further down. I name the 0 as TYPE_TOPIC so that the handler and the search share one definition.

Timing is the harder part. The suggestions come from a search as the user types, so a quick typist probably presses the key before the matching row is there. If submit looked only once, the feature would work or fail depending on the network. The listener therefore also observes the adapter: an unmatched query is kept in pendingQuery, and each change of the list tries it again. SearchView accepts only a CursorAdapter for suggestions, so getCount and registerDataSetObserver come with the adapter type.

The wait needs an end, and the Handler finally has a use here. After 2000 milliseconds the pending query is dropped and the item collapses. For "bre" against a list holding only "Brexit", the present code closes the box immediately, while the new code leaves it open for those two seconds and then closes it. I considered stopping at the first list change without a match, but that change may belong to an earlier keystroke, so it proves nothing about the submitted text.

A held query must not outlive the user's interest in it. Any text change cancels it, since the user is now asking for something else. Losing focus cancels it too, before the item collapses and the query is cleared. That case matters because the list for an empty query could still contain the submitted name, perhaps as a followed topic, and would open it after the user has backed out. A change that arrives while the window has no focus is ignored as well, so nothing launches over another app; the deadline then closes the box.

On a match the pending state is cleared before the handler runs, because the handler probably collapses the item itself, which clears the text and calls back into onQueryTextChange. Cancelling twice is harmless. I still collapse after the handler returns, so a handler that opts in but leaves the item open does not leave it hanging. onQueryTextSubmit goes on returning true in every case, and onQueryTextChange goes on returning false, so the SearchView's own filtering is left alone.

The observer is registered once in build and never removed. The adapter is created in the same call, so the two share a lifetime, and with no pending query the callback does nothing. Registering and unregistering around every wait would only add states to get wrong. I put all this in a named nested class, since the state and the cancel call have to be reachable from the focus listener, which an anonymous class does not allow neatly.

Tests should pin the outcomes separately: a listed name passes its position to the handler once; a name that appears after submit does so when the list changes; an unknown name collapses only after the deadline; editing or losing focus during the wait means a later match opens nothing. One more should use a handler that does not opt in and check that submit collapses at once with no click, even when the name is listed. What remains to be checked on a device is that reading type, id and name is safe for every kind of row the adapter can show.

@@ -2,15 +2,18 @@
  * Configures the SearchView held as a menu item's action view. Fluent setters store the hint, icon
  * and suggestion-listener choices, and build then applies them. It attaches a suggestions adapter
  * backed by search results and followed topics, and wires listeners that collapse the item on
- * submit or on focus loss. The nested abstract listener turns a tapped suggestion position into a
+ * focus loss and on submit, where a query naming a suggested topic can first be handled like a tap
+ * on that suggestion. The nested abstract listener turns a tapped suggestion position into a
  * SearchInfo read from that adapter, which the default listener uses to open a topic index.
  */
 package bbc.mobile.news.v3.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -26,13 +29,25 @@
 import bbc.mobile.news.v3.ui.index.IndexLauncher;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.quarator.news.GetSearchResults;
 
 public class SearchViewBuilder {
 
     private static final String LOG_TAG = SearchViewBuilder.class.getSimpleName();
+
+    /**
+     * Suggestion type of a topic that has an index to open.
+     */
+    private static final int TYPE_TOPIC = 0;
+
+    /**
+     * How long a submitted query waits for a matching suggestion before the search closes.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 2000;
 
     private final Context context;
     private final MenuItem menuItem;
@@ -44,16 +59,21 @@
 
     /**
      * Default click handler tagged "side-nav". It opens an index only for a suggestion that has a
-     * content id and type 0. It always returns true, so the SearchView does not apply its own
-     * click handling.
+     * content id and is a topic, whether it was tapped or named by a submitted query. It always
+     * returns true, so the SearchView does not apply its own click handling.
      */
     private SearchViewOnSuggestionListener suggestionListener = new SearchViewOnSuggestionListener("side-nav") {
+
+        @Override
+        public boolean opensOnSubmit() {
+            return true;
+        }
 
         @Override
         public boolean onSuggestionClick(int position) {
             SearchInfo searchInfo = getSearchInfo(position, menuItem);
 
-            if (searchInfo.topicId != null && searchInfo.suggestionType == 0) {
+            if (searchInfo.topicId != null && searchInfo.suggestionType == TYPE_TOPIC) {
                 new IndexLauncher().launch(searchInfo.topicId, null, Navigation.ReferralSource.NONE);
             }
 
@@ -88,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Replaces the default handler. Submit then only collapses the item, unless the new handler
+     * opts in through opensOnSubmit.
+     */
     public SearchViewBuilder setSuggestionListener(SearchViewOnSuggestionListener suggestionListener) {
         this.suggestionListener = suggestionListener;
         return this;
@@ -129,29 +153,19 @@
         //set the suggestions adapter
         searchView.setSuggestionsAdapter(adapter);
 
-        // Submit collapses the item and returns true to mark the query handled; text changes
-        // return false, so the SearchView keeps its default handling.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            Handler handler = new Handler();
-
-            @Override
-            public boolean onQueryTextSubmit(final String query) {
-                menuItem.collapseActionView();
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(final String newText) {
-                return false;
-            }
-        });
+        // Also observes the adapter, so that a submitted query can wait for its suggestion. Both
+        // live as long as each other, so the observer is never unregistered.
+        final QuerySubmitListener submitListener =
+                new QuerySubmitListener(menuItem, searchView, adapter, suggestionListener);
+        adapter.registerDataSetObserver(submitListener);
+        searchView.setOnQueryTextListener(submitListener);
 
         searchView.setOnSuggestionListener(suggestionListener);
         // Losing focus collapses the item and clears the query without submitting it, so the next
         // expansion starts empty.
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                submitListener.cancel();
                 menuItem.collapseActionView();
                 searchView.setQuery("", false);
             }
@@ -163,6 +177,112 @@
     }
 
     /**
+     * Acts on submitted queries. If the suggestion handler opts in, the topic named by the query is
+     * passed to it as if tapped; a query without a match is held until the suggestions change or
+     * the wait runs out. For any other handler submit just collapses the item.
+     */
+    private static class QuerySubmitListener extends DataSetObserver implements SearchView.OnQueryTextListener {
+
+        private final MenuItem menuItem;
+        private final SearchView searchView;
+        private final SearchSuggestionsAdapter adapter;
+        private final SearchViewOnSuggestionListener suggestionListener;
+        private final Handler handler = new Handler();
+        private final Runnable giveUp = this::giveUp;
+        private String pendingQuery;
+
+        private QuerySubmitListener(MenuItem menuItem,
+                                    SearchView searchView,
+                                    SearchSuggestionsAdapter adapter,
+                                    SearchViewOnSuggestionListener suggestionListener) {
+            this.menuItem = menuItem;
+            this.searchView = searchView;
+            this.adapter = adapter;
+            this.suggestionListener = suggestionListener;
+        }
+
+        // Always returns true to mark the query handled.
+        @Override
+        public boolean onQueryTextSubmit(final String query) {
+            cancel();
+
+            if (suggestionListener == null || !suggestionListener.opensOnSubmit()) {
+                menuItem.collapseActionView();
+            } else if (!openMatch(query)) {
+                pendingQuery = query;
+                handler.postDelayed(giveUp, SUBMIT_WAIT_MILLIS);
+            }
+
+            return true;
+        }
+
+        // Returns false, so the SearchView keeps its default handling of text changes.
+        @Override
+        public boolean onQueryTextChange(final String newText) {
+            cancel();
+            return false;
+        }
+
+        @Override
+        public void onChanged() {
+            // Without window focus the user has gone elsewhere, so nothing should open.
+            if (pendingQuery != null && searchView.hasWindowFocus()) {
+                openMatch(pendingQuery);
+            }
+        }
+
+        private void cancel() {
+            pendingQuery = null;
+            handler.removeCallbacks(giveUp);
+        }
+
+        private void giveUp() {
+            cancel();
+            menuItem.collapseActionView();
+        }
+
+        private boolean openMatch(String query) {
+            int position = findTopic(query);
+
+            if (position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+
+            cancel();
+            suggestionListener.onSuggestionClick(position);
+            menuItem.collapseActionView();
+            return true;
+        }
+
+        private int findTopic(String query) {
+            String wanted = normalise(query);
+
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.getContentType(position) == TYPE_TOPIC && adapter.getContentId(position) != null) {
+                    String topicName = adapter.getTopicName(position);
+
+                    if (topicName != null && wanted.equals(normalise(topicName))) {
+                        return position;
+                    }
+                }
+            }
+
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Reduces a name to the form used for matching: no accents, single spaces, lower case.
+         */
+        private static String normalise(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .trim()
+                    .replaceAll("\\s+", " ")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Base for suggestion handlers: subclasses supply onSuggestionClick, selection events are not
      * consumed, and the location string goes into the property map that getSearchInfo builds.
      */
@@ -172,6 +292,14 @@
 
         protected SearchViewOnSuggestionListener(String searchLocation) {
             this.searchLocation = searchLocation;
+        }
+
+        /**
+         * Whether submitting the name of a suggested topic calls onSuggestionClick for it. Off
+         * unless overridden, so that the search key never triggers a handler that did not ask.
+         */
+        public boolean opensOnSubmit() {
+            return false;
         }
 
         @Override
